The share buttons can be tapped while the card's background picture is still loading. The exported image then lacks the picture, and the screen gives no sign that anything was still on its way. A share made in that time should go out once the picture has appeared, without a second tap, and the screen should show that the picture is loading without that sign ending up in the exported image. The picture should appear at once rather than fade in, so no export catches it half-faded. If the picture cannot be loaded, sharing should still work as it does today.

Both buttons do the same thing today. A tap launches a coroutine in `scope`, calls `cardState.toImageBitmap().asAndroidBitmap()` straight away, and hands the result to `onInstagramShare` or `onShare`. The comment beside the Instagram button describes this accurately: the callback gets the card as last drawn. Nothing between the tap and the capture asks whether the card is finished.

It may well be unfinished. Outside previews the background comes from `rememberAsyncImagePainter`, which loads asynchronously, so the card is drawn at least once before the picture exists. The painter is created inside the card area and is used only as something to draw. Its loading state is never read, so the buttons have no way of knowing that the picture is missing.

Take a meditation share with the quote "Breathe", where the user taps the general share button while the picture is loading. With the present lines, `onShare` receives a bitmap of the card without its picture. With the new lines, the tap sets `pendingTarget` to `ShareTarget.GENERAL` and nothing is captured yet. When the painter reports success, the effect runs again, waits for one frame and captures the card with the picture in it.

If the picture is already there, the same tap takes almost the same path as before. `isPictureLoading` is false, so the effect that starts for the new `pendingTarget` only waits for the next frame and then captures. The cost is a delay of about a frame, which nobody should notice, and I prefer one path for both situations over a shortcut that would need its own reasoning.

The obvious alternative is to ignore taps until the picture is ready. It is less code, but the user would have to guess when to tap again. Remembering the tap fits what the user has already asked for. I store a `ShareTarget` value rather than the callback itself, so the callback is looked up at capture time and a function from an earlier composition is not kept during a long wait.

I considered waiting inside `scope`, since the capture already runs there. That scope belongs to the caller and may outlive the screen, in which case a tap could sit waiting on a painter that is no longer loading anything. It also need not carry a frame clock, which `withFrameNanos` requires. So the wait lives in a `LaunchedEffect`, and leaving the screen drops a tap that has not been captured yet. The capture itself still runs in `scope`, as it does now.

The frame wait matters. The painter's state changes first, then the composition reacts, and only after that is the card drawn again and recorded into the layer. An effect that captured immediately on seeing the loaded state could still read the previous recording. `withFrameNanos` resumes at the start of the following frame, by which time the frame containing the picture has been drawn.

Fading is the other trap. The shared image loader may be configured to crossfade, which I would still have to check, and then the painter reports success while the picture is almost transparent. Capturing one frame later would export nearly the same incomplete card. I therefore build an `ImageRequest` for `title` with `crossfade(false)`. The visible consequence is that any fade on this screen disappears, which is acceptable because the card on screen is meant to match the export. The request still carries `title` as its data and still goes through `LocalAppImageLoader`.

The painter has to move, because the card and the buttons now both depend on it. I create it at the top of `Content` through `rememberBackground` and keep the local name `background`, so the code that draws it needs no change. Previews keep the bundled `R.drawable.player_bg`. That painter is not an `AsyncImagePainter`, so `isLoading` returns false for it and a preview shows no indicator.

Failure needs a deliberate answer. `isLoading` is true only for the `Empty` and `Loading` states, so an `Error` state ends the wait just as `Success` does. A user who is offline can still share the card without its picture, which is what happens today, and a tap made before the failure goes through as well. Holding the tap forever would be worse than the present behaviour. `Empty` counts as loading because it is the painter's state before its request has started.

The progress indicator must never reach the bitmap. The card records its own content into the layer, so anything inside the card would be exported. I place the indicator in a sibling box after the card, which puts it on top on screen but outside the recording. For meditation shares that box is square like the card and aligns the indicator to the top, away from the centred quote. A very long quote could still reach that area, but only on screen and only while loading.

The buttons should also show that a tap has been accepted. While a tap is waiting for the picture they are drawn at half opacity and marked as disabled for accessibility services. I tie this to `isPictureLoading` as well as to `pendingTarget`, because otherwise every ordinary tap would make the buttons flicker for a frame or so. `requestShare` ignores further taps while one is pending, so impatient tapping during a slow load leads to one share, and the first button tapped is the one that counts.

Clearing `pendingTarget` right before `capture` is intentional. `capture` only launches and returns, so the effect cannot be cancelled between the two calls, and a later change of loading state cannot replay the same tap. If `scope` is already cancelled the launch does nothing, as today, and the buttons do not stay blocked. The pending tap lives in a plain `remember`, so it is lost if the activity is recreated, which seems right for a request that opens another app.

A test should use an image loader whose result it can hold back. It should tap the share button while the picture is loading and check that `onShare` has not been called, then release the picture and check that it is called exactly once with a bitmap that contains the picture. Further cases should cover a failed load, which must still call the callback, two different buttons tapped during one load, where only the first may fire, and an exported bitmap without any trace of the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview card above a column of share buttons and exports that card as a bitmap. While
  * the card draws, its content is recorded into the caller's GraphicsLayer and then drawn from it,
- * so the screen shows exactly what gets exported. Each button launches in the supplied scope,
- * converts the layer to an Android Bitmap and passes it to onInstagramShare or onShare. For
+ * so the card on screen is exactly what gets exported. A tapped button waits until the background
+ * picture has loaded or failed; the layer is then converted to an Android Bitmap in the supplied
+ * scope and passed to onInstagramShare or onShare. The progress indicator shown while the picture
+ * loads lies over the card and is not part of the export. For
  * meditation shares the card is square, its background is darkened and the quote and optional
  * author are overlaid; other types show only the background.
  */
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -33,13 +43,19 @@
 import androidx.compose.ui.graphics.drawscope.record
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.brarivel.R
 import app.ui.components.ClickableTextSurface
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import functions.ScreenContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,6 +87,36 @@
 
     @Composable
     override fun ColumnScope.Content() {
+        val background = rememberBackground()
+        val isPictureLoading = background.isLoading()
+
+        // The button tapped last, kept until the card is complete enough to be captured
+        var pendingTarget by remember { mutableStateOf<ShareTarget?>(null) }
+        val requestShare: (ShareTarget) -> Unit = { target ->
+            if (pendingTarget == null) {
+                pendingTarget = target
+            }
+        }
+
+        // The wait belongs to the composition, so leaving the screen drops a tap that has not been
+        // captured yet.
+        LaunchedEffect(pendingTarget, isPictureLoading) {
+            val target = pendingTarget ?: return@LaunchedEffect
+            if (isPictureLoading) return@LaunchedEffect
+
+            // The layer holds the last draw, so the frame that shows the picture has to finish
+            // before the layer is read.
+            withFrameNanos { }
+            pendingTarget = null
+            capture(target)
+        }
+
+        val isWaiting = pendingTarget != null && isPictureLoading
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isWaiting) WAITING_BUTTON_ALPHA else 1f)
+            .semantics { if (isWaiting) disabled() }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -84,18 +130,6 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Previews can't load remote images, so a bundled background is shown instead
-                val background = if (LocalInspectionMode.current) {
-                    painterResource(R.drawable.player_bg)
-                } else {
-                    // The title string is passed as the model, so Coil treats it as the image
-                    // source and loads it through the app's shared image loader.
-                    rememberAsyncImagePainter(
-                        model = title,
-                        imageLoader = LocalAppImageLoader.current,
-                    )
-                }
-
                 // Only meditation cards are forced square; other share types take the height their
                 // content measures to.
                 Box(
@@ -181,6 +215,29 @@
                         }
                     }
                 }
+
+                // A sibling of the recorded card rather than its child, so it is never exported.
+                // On a square meditation card it sits at the top, clear of the centred quote.
+                if (isPictureLoading) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.horizontalPadding)
+                            .fillMaxWidth()
+                            .then(
+                                if (shareType == ShareType.MEDITATION) {
+                                    Modifier.aspectRatio(1f)
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(vertical = Dimens.largePadding),
+                            color = LocalAppColors.current.text.lightAccent,
+                        )
+                    }
+                }
             }
 
             Column(
@@ -197,30 +254,64 @@
                 if (showInstagramButton) {
                     ClickableTextSurface(
                         text = stringRes(R.string.meditationOverview_quoteInstagramStory),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                     ) {
-                        // toImageBitmap is a suspend call, so the capture runs in scope at tap
-                        // time and the callback gets a Bitmap of the card as last drawn.
-                        scope.launch {
-                            val bitmap = cardState.toImageBitmap().asAndroidBitmap()
-                            onInstagramShare(bitmap)
-                        }
+                        requestShare(ShareTarget.INSTAGRAM)
                     }
                 }
 
                 ClickableTextSurface(
                     text = stringRes(R.string.base_share),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     icon = ShareIcon,
                 ) {
-                    scope.launch {
-                        // Same capture as the Instagram button, handed to the general share
-                        // callback.
-                        val bitmap = cardState.toImageBitmap().asAndroidBitmap()
-                        onShare(bitmap)
-                    }
+                    requestShare(ShareTarget.GENERAL)
                 }
             }
         }
     }
+
+    @Composable
+    private fun rememberBackground(): Painter {
+        // Previews can't load remote images, so a bundled background is shown instead
+        if (LocalInspectionMode.current) {
+            return painterResource(R.drawable.player_bg)
+        }
+
+        // The title string is the request's data, so Coil treats it as the image source. With a
+        // crossfade, a capture right after loading would export a half-transparent picture.
+        val context = LocalContext.current
+        val request = remember(context, title) {
+            ImageRequest.Builder(context)
+                .data(title)
+                .crossfade(false)
+                .build()
+        }
+        return rememberAsyncImagePainter(
+            model = request,
+            imageLoader = LocalAppImageLoader.current,
+        )
+    }
+
+    // A failed load counts as finished, so the card can still be shared without its picture.
+    private fun Painter.isLoading(): Boolean {
+        val state = (this as? AsyncImagePainter)?.state
+        return state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading
+    }
+
+    // toImageBitmap is a suspend call, so the capture runs in scope; the callback gets a Bitmap of
+    // the card as last drawn.
+    private fun capture(target: ShareTarget) {
+        scope.launch {
+            val bitmap = cardState.toImageBitmap().asAndroidBitmap()
+            when (target) {
+                ShareTarget.INSTAGRAM -> onInstagramShare(bitmap)
+                ShareTarget.GENERAL -> onShare(bitmap)
+            }
+        }
+    }
 }
+
+private enum class ShareTarget { INSTAGRAM, GENERAL }
+
+private const val WAITING_BUTTON_ALPHA = 0.5f
